The dashed rounded border looks different from screen to screen. Its dashes shrink relative to the line on denser displays, and half of the line falls outside the drawing area, where a clip can cut it off. The border should keep its proportions and stay within its bounds.

The dashed border converts its stroke width and corner radius from dp, but `dashPathEffect` receives the fixed pixel values 8 and 4. The line therefore gets thicker as density rises while the dashes keep their pixel length. In addition, `drawRoundRect` is called with neither `topLeft` nor `size`, so the outline lies on the edge of the drawing area. A stroke is centred on its outline, which puts half of its width outside. If the composable or a parent clips, the straight sides probably look thinner than the corners.

I convert the intervals from 4 dp and 2 dp. At density 2.0 that gives the present 8 px and 4 px, so the pattern stays the same there and scales elsewhere. For the position, I move the outline in by half the stroke width and shrink its size by one full stroke width. The `inset` helper of `DrawScope` would be shorter, but it rejects a negative resulting size, so an area narrower than the stroke could throw. Computing the size directly lets me clamp each dimension at zero. The corner radius has to shrink by the same half stroke, so that the outer edge of the border keeps a 6 dp curve.

Take an area of 200 by 100 px at density 3.0. Today the 3 px stroke covers x from -1.5 to 201.5, with dashes of 8 px and gaps of 4 px. With the change, the outline runs from 1.5 to 198.5, the stroke covers 0 to 200, and the dashes are 12 px with gaps of 6 px. The outline radius goes from 18 px to 16.5 px. At density 2.0 the dash lengths do not change, but the outline still moves in by 1 px and its radius goes from 12 px to 11 px.

The visible effect is a slightly smaller outline at every density and longer dashes above 2.0, or shorter ones below it. The comment that describes the intervals as raw pixels has to change too. A test should render the border at two densities and check that no coloured pixel lands outside the area and that the ratio of dash length to stroke width is equal in both. A case with a zero-sized area should confirm that drawing does not fail.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
@@ -186,17 +187,26 @@
 
             27 -> {
                 val scope = p1 as DrawScope
-                // Sizes are converted from dp with the scope's density: at 2.0 the stroke is 2 px
-                // and the corner radius 12 px. The dash intervals are raw pixels, 8 on and 4 off,
-                // so they do not scale with density.
+                // All sizes are converted from dp with the scope's density: at 2.0 the stroke is
+                // 2 px, the outer corner radius 12 px and the dashes 8 px on and 4 px off.
                 val strokeWidth = with(scope) { 1.dp.toPx() }
                 val radius = with(scope) { 6.dp.toPx() }
-                val effect = PathEffect.dashPathEffect(floatArrayOf(8f, 4f), 0f)
+                val dashOn = with(scope) { 4.dp.toPx() }
+                val dashOff = with(scope) { 2.dp.toPx() }
+                val effect = PathEffect.dashPathEffect(floatArrayOf(dashOn, dashOff), 0f)
                 val stroke = Stroke(width = strokeWidth, pathEffect = effect)
+                // A stroke is centred on its outline, so the outline moves in by half the stroke
+                // width to keep the whole border inside the bounds.
+                val inset = strokeWidth / 2f
                 // Dashed rounded border
                 scope.drawRoundRect(
                     color = DashedLine_21FFD6,
-                    cornerRadius = CornerRadius(radius, radius),
+                    topLeft = Offset(inset, inset),
+                    size = Size(
+                        (scope.size.width - strokeWidth).coerceAtLeast(0f),
+                        (scope.size.height - strokeWidth).coerceAtLeast(0f)
+                    ),
+                    cornerRadius = CornerRadius(radius - inset, radius - inset),
                     style = stroke
                 )
                 return Unit
